The chat list shows a time header only above messages whose model already carries the "show time" flag. Messages that arrive without the flag, such as ones appended live while the chat is open, never get a header, even after a long silence. The adapter has a ten-minute interval and a last-message-time field meant for this, but neither is used. The header should appear above the first message in the list and above any message sent more than ten minutes after the one before it. Messages that already carry the flag should still show it.

Today the bottom of `getView` shows the time header only when `model.isNeedShowTime()` is true and hides it otherwise. The adapter never decides this itself. Whoever builds the `ImMessageModel` list has to set that flag on exactly the right messages. Any message that reaches the list without it, for example one added after the conversation is loaded, never gets a header, however much time has passed since the previous message.

The class already shows the intended rule. `TIME_INTERVAL` is documented as ten minutes, 60 * 10 * 1000 = 600000 milliseconds, and there is a `lastMessageTime` field. Nothing reads either of them. The header comment says only that the header appears above flagged messages, so the ten-minute constant has no effect at all.

The field suggests one obvious fix: remember the previous message's time in `lastMessageTime` as `getView` runs and compare against it. I do not want that. A ListView calls `getView` in whatever order rows become visible. Scrolling upward asks for position 20 after position 40, and a re-layout can ask for the same position twice. A single remembered time would then compare a message with whichever row happened to be drawn last, not with the one before it in the list. The header would flicker on and off as the user scrolls. Any state kept between `getView` calls is the wrong tool here.

The adapter already holds the whole list in `mList`, so the decision can rest on position alone. For position 0 the header is always shown, because the first message in the list has nothing above it to date it. For any later position I compare the message's time with the time of the message at `position - 1` in `mList`. I show the header when the gap is strictly greater than `TIME_INTERVAL`. The result depends only on the data, so the same row gets the same answer in any order and on any recycled view. I put this in a small private helper next to `getView`, because the rule deserves its own comment.

I keep honouring `isNeedShowTime()`. A message that carries the flag today still gets its header, so lists built by code that already computes the flag look the same or gain headers, and never lose one. The helper returns true when the flag is set, and otherwise applies the position and gap rule.

The arithmetic uses `getTime()`, the same value the header already passes to `DateUtil.formatRelativeDay`. That value is probably a millisecond timestamp, which matches how `TIME_INTERVAL` is expressed. Subtracting the previous message's time from the current one gives the silence before the current message.

Take three unflagged messages at times 0, 300000 and 1000000. Today none of them gets a header, because the flag is false on all three. Under the new rule, position 0 shows a header because it is first. Position 1 has a gap of 300000, which is not greater than 600000, so no header. Position 2 has a gap of 700000, which is greater than 600000, so it shows a header formatted from 1000000. Now take a flagged message at position 1 of that same list. Today it shows a header, and under the new rule it still does, because the flag alone is enough.

There are a few edge cases. A gap of exactly 600000 does not produce a header, because the comparison is strict. "More than ten minutes" is the wording I want the comment to carry, and a test should pin that boundary in both directions, with 600000 giving no header and 600001 giving one. If messages are out of order, so the previous one is later than the current one, the difference is negative and no header is shown. That seems better than inventing a header from a clock oddity. If a previous message has a time of 0, the gap is large and a header appears, which is harmless.

Since the helper reads `mList` fresh on every call, nothing needs resetting when the list changes. After a message is appended and `notifyDataSetChanged` runs, the new last row compares itself with the row before it. Rows already on screen keep the same answer because their neighbours did not change. Inserting at the top would shift the answers of the row that used to be first, and that is also correct.

The `lastMessageTime` field goes away. It is private, no other class can rely on it, and leaving it would invite someone to wire up the order-dependent approach later. `TIME_INTERVAL` stays public and keeps its value. Its comment now says what the interval is used for. The class header comment currently says the header appears above messages flagged by `isNeedShowTime`, and that would become incomplete, so I rewrite that sentence to state the full rule.

The visibility handling in `getView` keeps its shape. When the header is needed, `timeLayout` becomes visible and `timeText` gets the formatted time. Otherwise `timeLayout` is set to `GONE`, so a recycled row never keeps an old time. Only the condition changes. The comment above it now mentions that the decision depends on the previous row and does not depend on drawing order.

A test should build an adapter over a small list and call `getView` for each position in reverse order, then in forward order. It should check that `timeLayout` visibility is the same in both passes. It should cover the first message, a short gap, a gap just over `TIME_INTERVAL`, the exact boundary, and a flagged message with a short gap, which must still show its header. It should also append a message and confirm the appended row gets a header only when its gap exceeds the interval.

@@ -2,7 +2,9 @@
  * ListView adapter for a chat thread. Each ImMessageModel is drawn on the current user's side or
  * on the other side, chosen by comparing the sender id with the user id read from preferences at
  * construction. Message text passes through EmojiParser and then ContentFilter before display. A
- * time header appears above messages flagged by isNeedShowTime.
+ * time header appears above the first message, above any message sent more than TIME_INTERVAL
+ * after the message before it in the list, and above any message flagged by isNeedShowTime. The
+ * decision depends only on the list, never on the order in which rows are drawn.
  */
 package com.android.senba.adapter3;
 
@@ -27,7 +29,8 @@
 public class ImMessageAdapter extends SimpleBaseAdapter<ImMessageModel> {
 
     /**
-     * Ten minutes in milliseconds: 60 * 10 * 1000 = 600000.
+     * Ten minutes in milliseconds: 60 * 10 * 1000 = 600000. A message sent more than this long
+     * after the previous message in the list gets a time header of its own.
      */
     public static final long TIME_INTERVAL = 60 * 10 * 1000;
 
@@ -36,8 +39,6 @@
      * whose sender id is also empty land on the "me" side.
      */
     private String userId = "";
-
-    private long lastMessageTime = 0;
 
     public ImMessageAdapter(Context context, List<ImMessageModel> data) {
         super(context, data);
@@ -88,14 +89,36 @@
             holder.otherMessage.setText(content);
         }
 
-        // When the flag is off the header is hidden, so a recycled row does not keep an old time.
-        if (model.isNeedShowTime()) {
+        // The header depends on this message and the one before it in the list, so rows drawn in
+        // any order agree. When it is not needed it is hidden, so a recycled row does not keep an
+        // old time.
+        if (isTimeHeaderNeeded(position)) {
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.timeText.setText(DateUtil.formatRelativeDay(model.getTime()));
         } else {
             holder.timeLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the time header belongs above the message at the given position. The first
+     * message always gets one, since nothing above it dates it. A later message gets one when it
+     * was sent more than TIME_INTERVAL after the message before it. A message flagged by
+     * isNeedShowTime keeps its header regardless of the gap.
+     *
+     * The answer is computed from mList alone and no state is kept between calls, because a
+     * ListView asks for rows in scroll order rather than list order.
+     */
+    private boolean isTimeHeaderNeeded(int position) {
+        ImMessageModel current = mList.get(position);
+        if (current.isNeedShowTime() || position == 0) {
+            return true;
+        }
+        ImMessageModel previous = mList.get(position - 1);
+        // A negative gap (messages out of order) never produces a header; a gap of exactly
+        // TIME_INTERVAL does not either.
+        return current.getTime() - previous.getTime() > TIME_INTERVAL;
     }
 
     private static class ImMessageViewHolder {
